Letter tiles only come as rounded rectangles. Screens that show people, such as the delivery boy on an order, usually use round avatars, and there is no way to get one. Please add a circular variant, reachable as `TextDrawables.round()`, that keeps the same colour choice and centred letter. Existing `roundRect()` callers must look exactly as they do now.

Today `roundRect()` returns a `TextDrawables`, and its `draw` wraps the text in a `Tile`. `Tile.draw` always calls `drawRoundRect` on the full bounds, with a corner radius of a sixth of the shorter side. Nothing else can be chosen, so a caller who wants a circle would have to write a second drawable and copy the palette, the hash-based colour pick and the letter centring. The shape is the only thing that needs to vary.

I will store the shape as a final `circle` flag on `TextDrawables`. A private constructor sets it. `roundRect()` passes false and a new `round()` passes true. The class had an implicit public no-arg constructor, so I keep an explicit public one that delegates with false; anyone doing `new TextDrawables()` still gets rectangles. `draw` copies the flag onto the `Tile` it creates. I deliberately leave the `Tile(String)` constructor alone. Tile is package-visible, so something else in the package may construct it, and a plain field that defaults to false keeps that path drawing rectangles. An enum or a radius parameter would be more general, but the file's job is two familiar avatar shapes, and a boolean matches that without new types.

In `Tile.draw`, the circle branch uses `drawCircle` at `exactCenterX`/`exactCenterY` with radius half the shorter side, so it stays round in non-square views rather than stretching to an oval. The rectangle branch keeps the current code. The letter code below it runs after either branch, and its size and baseline depend only on the bounds, so it stays centred inside the circle too. Take a 120x90 view. With `roundRect()` the tile fills 120x90 with corner radius 15. With `round()` it is a circle of radius 45 around (60, 45), spanning x 15 to 105 and the full height. In both cases the letter is 45 tall.

Some edge cases. Zero-sized bounds give radius 0, which draws nothing, as the rectangle already does. `setAlpha` and `setColorFilter` touch the paints only, so they apply to the circle unchanged. `getOpacity` still has to be TRANSLUCENT, since the area outside the circle is transparent, but its comment talks only about rounded corners and needs widening. The file header and the class javadoc both say the tile is a rounded rectangle, so they also need to mention the circle. The existing callers all use `roundRect()`, so their output is identical.

A test should pin three things. `roundRect()` and `new TextDrawables()` still produce non-circle tiles. `round()` produces tiles with `circle` set. A 120x90 circle tile calls `drawCircle` with centre (60, 45) and radius 45, and the same text gets the same colour in either shape.

@@ -1,6 +1,7 @@
 /*
  * Makes an image for a view that has no picture: draw() puts a new Tile into the ImageView, and
- * the Tile paints a rounded rectangle and one white, bold, centred capital letter. The colour
+ * the Tile paints a rounded rectangle (or, from round(), a circle) and one white, bold, centred
+ * capital letter. The colour
  * comes from the text's hash, so the same text always gets the same colour. Drawing happens at
  * whatever size the view gives the drawable, with the corner radius and letter size scaled from
  * that size.
@@ -18,7 +19,8 @@
 import android.widget.ImageView;
 
 /**
- * Letter tiles: a rounded rectangle in a colour picked from the text, with the text's first letter.
+ * Letter tiles: a rounded rectangle or a circle in a colour picked from the text, with the text's
+ * first letter.
  */
 public class TextDrawables {
 
@@ -32,14 +34,37 @@
     };
 
     /**
-     * Returns a new object each time; it holds no state, so callers may also keep one.
+     * Whether tiles are drawn as circles instead of rounded rectangles.
+     */
+    private final boolean circle;
+
+    public TextDrawables() {
+        this(false);
+    }
+
+    private TextDrawables(boolean circle) {
+        this.circle = circle;
+    }
+
+    /**
+     * Returns a new object each time; it holds only the shape, so callers may also keep one.
      */
     public static TextDrawables roundRect() {
-        return new TextDrawables();
+        return new TextDrawables(false);
+    }
+
+    /**
+     * Like roundRect(), but the tile is a circle as wide as the shorter side of the view, centred
+     * in it.
+     */
+    public static TextDrawables round() {
+        return new TextDrawables(true);
     }
 
     public void draw(ImageView view, String text) {
-        view.setImageDrawable(new Tile(text));
+        Tile tile = new Tile(text);
+        tile.circle = circle;
+        view.setImageDrawable(tile);
     }
 
     /**
@@ -49,6 +74,7 @@
     static class Tile extends Drawable {
 
         String letter;
+        boolean circle;
         Paint tilePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
@@ -68,10 +94,17 @@
         @Override
         public void draw(Canvas canvas) {
             Rect b = getBounds();
-            // The corner radius is a sixth of the shorter side, e.g. a 120x90 view gets a radius
-            // of 15.
-            float radius = Math.min(b.width(), b.height()) / 6f;
-            canvas.drawRoundRect(new RectF(b), radius, radius, tilePaint);
+            if (circle) {
+                // The circle spans the shorter side and is centred, e.g. a 120x90 view gets a
+                // radius of 45 around its centre.
+                canvas.drawCircle(b.exactCenterX(), b.exactCenterY(),
+                        Math.min(b.width(), b.height()) / 2f, tilePaint);
+            } else {
+                // The corner radius is a sixth of the shorter side, e.g. a 120x90 view gets a
+                // radius of 15.
+                float radius = Math.min(b.width(), b.height()) / 6f;
+                canvas.drawRoundRect(new RectF(b), radius, radius, tilePaint);
+            }
             if (!letter.isEmpty()) {
                 // The letter is half the shorter side tall, e.g. 45 for 120x90, so it scales with
                 // the view.
@@ -98,8 +131,8 @@
 
         @Override
         public int getOpacity() {
-            // Translucent, because the rounded corners leave transparent pixels at the edges of
-            // the bounds.
+            // Translucent, because the rounded corners, or the area outside the circle, leave
+            // transparent pixels within the bounds.
             return PixelFormat.TRANSLUCENT;
         }
     }
